The tree-change monitor's process method has grown hard to follow. The step that resets the local change count and moves the baseline is written out twice, once for the no-change path and once after a reload. The counter name is typed in two places, so the startup read and the per-run read could drift apart. Building the reload command and the alert are also inlined in the middle of the decision logic. Please restructure the monitor so each of these steps exists once and the decision flow reads plainly. Behaviour, ordering, alert content and failure handling must stay exactly as they are.

The monitor keeps a static baseline, `initialChanges`. It is read once in a static initializer from the "CYBERIX_MAIN_TREE" counter and read again on every run in `process`. Each run subtracts the baseline and `CPar.localEmsTreeObjectChangesCount` from the current counter value. If the remainder is exactly zero, it resets both values and returns. Otherwise it builds a northbound reloadTree command, dispatches it, resets both values, and then builds and processes an alert.

Several problems sit in that shape. The reset pair, zeroing the local count and setting `initialChanges = deltaChanges`, appears verbatim on both paths. The counter name is a bare string literal in two places. The first read sets the baseline and the second measures against it, so the two must name the same counter. A typo in either would quietly make the first run look like a remote change. The command construction takes about a dozen lines and the alert construction about eight, and both are inlined into `process`. That buries the one decision that matters: zero means skip, anything else means reload.

My plan is to give the counter name a single private constant used by both reads. I will move the reset pair into one small static method, `startNewPeriod(int counterValue)`. I will pull the reload command construction into `createReloadCommand()` and the alert construction into `createTreeChangedAlert()`. After that, `process` reads as: read the counter, compute, log, skip on zero, otherwise dispatch, start a new period, and raise the alert.

`startNewPeriod` can be static. Both fields it touches are static: `initialChanges` belongs to the class and `localEmsTreeObjectChangesCount` is accessed statically on `CPar`. A static method also makes clear that it writes shared state rather than per-instance state. The two factory methods stay instance methods because they call `getName()`, `getHostName()`, `getRuName()` and `createAlert(...)`, which belong to this monitor or are probably inherited from `Monitor`.

I considered folding the reset into the alert step, or moving everything after the zero check into one `reloadTree` method. I decided against both because the ordering there carries meaning. The reset must come after `handleCommand` returns, so that a thrown exception leaves the local count and baseline untouched and the next run retries over the longer period. The existing comments say this, and `process` should still show it directly. So `handleCommand` stays inline in `process` with its comments, and `startNewPeriod` is called right after it. The alert is still created after the reset, as it is today, so `getHostName()` and the rest run at the same point in the sequence.

The no-change path keeps its comment explaining why the reset happens there too. That comment stays true because `startNewPeriod` does exactly those two assignments. The header comment at the top of the file says both paths reset the local count and move the baseline. That also stays true, so it needs no change. The "Finish" debug line stays at the end of `process`, and the zero path still returns before reaching it.

An example shows the behaviour is unchanged. With a baseline of 10, a counter of 15 and 3 local changes, today's code computes 15 - 10 - 3 = 2 and reloads. Afterwards the local count is 0 and the baseline is 15. The new code does the same arithmetic and the same dispatch. `startNewPeriod(15)` then leaves exactly the same two values, and the alert carries the same message, "SYS_CHANGE_OCCURED" type, "Main tree container" parameter text and `emsUserAlarm` OID. With 5 local changes instead, both versions compute 0. Both zero the count, set the baseline to 15 and return without a command or alert. A negative remainder, say 10 baseline, 12 counter and 5 local, gives -3. Only `== 0` skips, so both versions still reload.

There is one edge case to keep. If the static initializer's read fails, `initialChanges` stays 0 and the error is logged with the "CHANGE_COUNTERS" text. Using the constant in that read changes nothing about that fallback. I leave the log text alone because it names the table, not the counter. Nothing outside the class should depend on these private pieces, and every new member is private, so callers see no difference.

A test should pin down three things. First, after the zero path the static baseline equals the counter value read and the local count is zero. Second, after a successful reload the same two holds, and exactly one alert with the current fields is processed. Third, when `handleCommand` throws, neither the baseline nor the local count changes and no alert is produced. The third case is the one most at risk in a restructuring like this, so it deserves its own assertion. It would also be worth checking that the dispatched command still carries the "/reloadTree" function path, empty parameters and `setNeedLogs(true)`.

The result is a `process` method of roughly half its current length, with the ordering comments intact. The duplicated reset becomes a single definition, and the counter name lives in one place.

@@ -41,6 +41,11 @@
  */
 public class CheckTreeContainerDataChanges extends Monitor {
   /**
+   * Name of the change counter that tracks main tree modifications made by all EMS instances.
+   */
+  private static final String MAIN_TREE_COUNTER = "CYBERIX_MAIN_TREE";
+
+  /**
    * Counter value at the end of the last run, shared by every instance of this class. It stays 0
    * if the initial read fails.
    */
@@ -48,7 +53,7 @@
 
   static {
     try {
-      initialChanges = ChangeCountersStorage.getCounterValue("CYBERIX_MAIN_TREE");
+      initialChanges = ChangeCountersStorage.getCounterValue(MAIN_TREE_COUNTER);
     } catch (CyberixException e) {
       LogWriter.monitor.error(
           String.format("Error while getting counter value from %s", "CHANGE_COUNTERS"));
@@ -69,7 +74,7 @@
       throw new CyberixException(messageSupplier.get());
     }
 
-    int deltaChanges = ChangeCountersStorage.getCounterValue("CYBERIX_MAIN_TREE");
+    int deltaChanges = ChangeCountersStorage.getCounterValue(MAIN_TREE_COUNTER);
     // Example: a baseline of 10, a counter of 15 and 3 local changes give 2 remote changes, so the
     // tree reloads. With 5 local changes the result is 0 and nothing reloads.
     int otherEmsChanges = deltaChanges - initialChanges - CPar.localEmsTreeObjectChangesCount;
@@ -82,11 +87,31 @@
     if (otherEmsChanges == 0) {
       // The local count and baseline are reset here too, so this period's own changes are not
       // subtracted again next run.
-      CPar.localEmsTreeObjectChangesCount = 0;
-      initialChanges = deltaChanges;
+      startNewPeriod(deltaChanges);
       return;
     }
 
+    // If this throws, neither the local count nor the baseline is reset, so the next run
+    // recomputes over the longer period and retries.
+    Server.getInstance().getObjectHandlerManager().handleCommand(createReloadCommand(),
+        LogWriter.l);
+
+    // The reset follows the dispatch, so a failed reload keeps the counts that caused it.
+    startNewPeriod(deltaChanges);
+    processAlert(createTreeChangedAlert(), monitorInfo);
+    getLogger().debug("Finish");
+  }
+
+  /**
+   * Starts a new measuring period: forgets the changes counted locally and moves the baseline to
+   * the given counter value.
+   */
+  private static void startNewPeriod(int counterValue) {
+    CPar.localEmsTreeObjectChangesCount = 0;
+    initialChanges = counterValue;
+  }
+
+  private Command createReloadCommand() {
     String monitorName = getName();
     User user = UserTools.createMonitorUser(monitorName);
     String sessionId = UserTools.createSessionId(monitorName, "emsserver");
@@ -97,21 +122,17 @@
         new NorthboundFunction("/" + NorthboundAction.reloadTree.name(), Collections.emptyMap());
     commandToReload.setFunction(nbiFunction);
     commandToReload.setNeedLogs(true);
-    // If this throws, neither the local count nor the baseline is reset, so the next run
-    // recomputes over the longer period and retries.
-    Server.getInstance().getObjectHandlerManager().handleCommand(commandToReload, LogWriter.l);
+    return commandToReload;
+  }
 
-    // The reset follows the dispatch, so a failed reload keeps the counts that caused it.
-    CPar.localEmsTreeObjectChangesCount = 0;
-    initialChanges = deltaChanges;
+  private OidAlert createTreeChangedAlert() {
     String msg = MonitorsLanguageLabel.MAIN_TREE_CHANGED.getName();
     OidAlert alert = createAlert(getHostName(), getRuName(), msg, "SYS_CHANGE_OCCURED", true, 1,
         "EMS_SERVER");
     alert.setMeanParamText(true);
     alert.setParamText("Main tree container");
     alert.setMessageOID(EmsSystemOids.emsUserAlarm.toString());
-    processAlert(alert, monitorInfo);
-    getLogger().debug("Finish");
+    return alert;
   }
 
   private String getHostName() {
